The back-navigation test only checks that some `First` fragment is current after back is pressed. It would still pass if the router built a new `First` instead of popping back to the one that was shown. The unregistered-route test only checks that something throws, not that the screen already on display survives the failed navigation. Both tests should pin down the real behaviour.

In `backPopsToPreviousScreen` the test shows `test/first` and throws away the returned fragment. It then shows `test/second`, presses back and runs the pending transactions. The final check is `router.getCurrentFragment() instanceof First`. The comment says back "leaves First as the current fragment", but the assertion cannot tell a pop of the back stack from a router that answers back by navigating to a fresh `First`. In both cases the type matches. The check is therefore weaker than the behaviour it claims to cover: returning to the previous screen means getting that same instance back, with its state.

The fix is to keep the fragment that `show("test/first")` returns and compare with `assertSame` after the back press. `assertSame` is already imported and used in `backPressHandlerKeepsScreen`, so this fits the file's style. I also add an `instanceof First` check on that first fragment. That way a wrong route mapping fails at the first step, not as a confusing identity mismatch later. With the present lines, a router that recreates `First` on back gives a passing test. With the new lines the same router fails, because the current fragment is a different object from `first`. A router that really pops the back stack restores the instance that was replaced, so the correct behaviour still passes.

`unregisteredRouteThrows` relies on `@Test(expected = RuntimeException.class)`. That form ends the test at the throw, so nothing can be checked afterwards. The test also starts with an empty container, so it cannot notice a router that partly commits a transaction before throwing. I would rather show `test/first` first and call `navigateTo("test/none")` inside a try block. A `fail(...)` after the call covers the case where nothing is thrown. The catch takes `RuntimeException`, the same type the annotation accepts today, so the throwing check keeps its strength. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. After the catch I run the pending transactions and assert with `assertSame` that the `First` shown before is still current. This needs a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

For an example, take the sequence: show `test/first`, then navigate to `test/none`. Today the test passes as soon as the `RuntimeException` comes out of `navigateTo`, whatever state the fragment manager is left in. With the new lines the test passes only if that exception occurs and the current fragment afterwards is still the same `First` object. If the router had queued a transaction before throwing, running the pending transactions would show it.

Edge cases: the second test runs the pending transactions before reading `getCurrentFragment`, as the header comment asks, so a queued change cannot hide. The first test's comment is rewritten so that it describes the identity check it now makes. `setUp`, the route classes and `backPressHandlerKeepsScreen` stay as they are. No check is dropped: every earlier assertion is kept or replaced by a stricter one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,12 +82,14 @@
 
     @Test
     public void backPopsToPreviousScreen() {
-        show("test/first");
+        Fragment first = show("test/first");
+        assertTrue(first instanceof First);
         assertTrue(show("test/second") instanceof Second);
-        // Back returns true when it pops Second, which leaves First as the current fragment.
+        // Back returns true when it pops Second, which brings back the very First instance that
+        // was shown before rather than a freshly created one.
         assertTrue(router.handleBackPressed());
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(router.getCurrentFragment() instanceof First);
+        assertSame(first, router.getCurrentFragment());
     }
 
     @Test
@@ -101,9 +104,18 @@
         assertSame(second, router.getCurrentFragment());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unregisteredRouteThrows() {
-        // A path missing from every registered map throws at navigateTo.
-        router.navigateTo("test/none");
+        // A path missing from every registered map throws at navigateTo, and the screen that was
+        // current before stays current.
+        Fragment first = show("test/first");
+        try {
+            router.navigateTo("test/none");
+            fail("Expected navigateTo to throw for an unregistered route");
+        } catch (RuntimeException expected) {
+            // expected
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, router.getCurrentFragment());
     }
 }
